Opening the ticket screen fails completely when a single held ticket has a ticketType that is not two whole numbers joined by "&". Reading the amounts throws, so a user holding several good tickets and one odd one sees none of them. The screen should open regardless. A ticket whose amounts cannot be read should still be listed, with both of its amounts at 0, and still be counted in the stored ticket count. Tickets with well-formed values must keep the amounts and the order they have today.

The loop that prepares the tickets reads two amounts out of each ticketType. It splits the string on "&", parses the second piece into ticketMoney and the first into ticketAllMoney. Nothing checks that there are two pieces or that either is a number, and the comment above the lines says as much: a value without "&" throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. A null ticketType fails too, since split is called on it directly.

The exception matters more than its cause, because of where it happens. The parsing sits inside a loop over all held tickets, with no catch around those two statements. One unreadable value therefore ends the preparation of every ticket, including those already parsed and those still waiting. Since this is part of initEvents, the failure probably takes the whole activity down rather than leaving an incomplete list behind.

Take three tickets whose ticketType values are "100&20", "100" and "200&50". Under the present lines the first gets ticketMoney 20 and ticketAllMoney 100. The second splits into a single piece, so index 1 is out of bounds and the loop stops there. The third is never looked at, and the sort further down never runs. The user loses two perfectly good tickets because of one that is short a number.

A second case is subtler. With "abc&20" the present code parses the second piece first, so ticketMoney is already 20 when parsing "abc" throws. The ticket object is left half updated. If the helper that supplies the tickets hands out the same objects again later, which I would have to check, that partial state could linger. Whatever I do should treat the two amounts as a pair: both are taken from the string, or neither is.

So the need is to confine a bad value to the ticket that carries it. I see two outcomes for such a ticket: leave it out of the list, or keep it with neutral amounts. Leaving it out is tempting because there is no sensible amount to show. But the stored "ticketsSize" is the size of the full list, written before any parsing, and a ticket missing from the screen would make that number disagree with what the user can see.

Dropping the ticket also hides something the user holds, and nothing about a garbled amount says the ticket itself is void. I prefer to keep it and set both amounts to 0. The count stays exactly as it is today, and a short comment beside the sp.put call records that unreadable tickets are included on purpose, so nobody later tries to subtract them.

Zero also fits the ordering. The first group is sorted with the higher ticketMoney first, so a ticket at 0 comes after every ticket with a positive amount, without any special case in the comparator. With my three example tickets, assuming all of them belong to that group, the amounts 20, 0 and 50 sort to 50, 20, 0. The unreadable one sits at the bottom, where it distracts least, and the comment above that sort should say so.

Wrapping the existing pair of statements in a try block would be the shortest approach, but it is a poor one. It would have to catch an index error, a number error and a null pointer together, which amounts to catching RuntimeException and could hide unrelated mistakes. It would also keep the half-updated case unless the catch reset both fields. Checking the shape explicitly and catching only NumberFormatException states what counts as unreadable.

I therefore move the reading into a small private method that takes the string and returns both amounts, and a second one that stores them on the ticket. The reader returns the zero pair when the string is empty, when splitting gives fewer than two pieces, or when either piece is not an integer. Both parses happen while building the result, so a failure in either one discards the other. The loop is left with a single call per ticket.

The values that work today must come out the same. "100&20" still gives ticketAllMoney 100 and ticketMoney 20. A string with extra pieces, such as "100&20&5", is accepted at present because only the first two pieces are looked at, so I test for fewer than two pieces rather than for exactly two. Demanding exactly two would quietly turn a ticket that displays properly now into one showing zeros.

A few edge values deserve a thought. "100&" splits to one piece, since Java drops trailing empty strings, so it is caught by the length test. "&20" gives an empty first piece, which Integer.parseInt rejects, as it does a decimal like "100.5" or a number too large for an int. I do not trim spaces or round decimals; guessing at an amount of money is worse than showing 0, and no such format is described in the code.

The null and empty cases go through TextUtil.isEmpty, which the same loop already uses for useTime, so the check reads like its neighbour. I always assign both fields, even for the unreadable case, rather than relying on whatever the object held before. That way, preparing the same ticket twice gives the same result, and an amount from an earlier reading cannot survive.

One thing remains to be confirmed elsewhere: what the adapter does with a ticket whose amounts are both 0. It probably just prints the numbers, but if it divides by one of them or lets the user pick such a ticket for a loan, that is worth a look. The sort time is untouched by any of this; it comes from useTime or the invalidate date, so an unreadable amount does not disturb it.

A test should pin the pair for "100&20" and "100&20&5", and both amounts at 0 for null, an empty string, "100", "100&", "abc&20" and "100&abc". The "abc&20" case is the one that proves the amounts are taken together. Beyond that, opening the screen with one bad ticket among good ones should list all of them, with the stored count equal to the number held and the unreadable ticket below the positive amounts in its group. The header comment needs to mention the fallback as well, because it is the overview of what initEvents does.

@@ -1,6 +1,7 @@
 /*
  * Builds the "my tickets" screen from the tickets held by DialogDataHelper. initEvents parses each
- * ticket's ticketType into two amounts and derives a sortTime for it. It then splits the tickets
+ * ticket's ticketType into two amounts and derives a sortTime for it. A ticket whose ticketType
+ * cannot be read stays in the list with both amounts at 0. initEvents then splits the tickets
  * into two groups by date and status and sorts each group. The concatenated list goes to a
  * TicketsAdapter, together with the "Type" extra from the launching intent. The ticket count is
  * also stored under "ticketsSize" through sp, even when it is zero.
@@ -31,6 +32,16 @@
  */
 
 public class MyTicketsActivity extends CustomBaseActivity<CustomBaseBiz> {
+    /**
+     * ticketType中两个金额的分隔符，如"100&20"
+     */
+    private static final String AMOUNT_SEPARATOR = "&";
+
+    /**
+     * ticketType无法解析时使用的金额
+     */
+    private static final int UNREADABLE_AMOUNT = 0;
+
     private AutoListView ticketList;
 
     /**
@@ -61,6 +72,8 @@
         if(ticketslist==null){
             ticketslist = new ArrayList<Tickets>();
         }
+        // Every held ticket counts, including one whose amounts turn out to be unreadable: it is
+        // still listed below.
         sp.put("ticketsSize",ticketslist.size());
         //设置ListView的emptyView
         ticketList.setEmptyView(emptyView);
@@ -68,13 +81,9 @@
             //解析卡片类型
             for (int i = 0; i < ticketslist.size(); i++) {
                 // ticketType is read as two integers joined by "&". For "100&20", ticketMoney
-                // becomes 20 and ticketAllMoney becomes 100. A value without "&" throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric part throws
-                // NumberFormatException.
-                ticketslist.get(i).ticketMoney = Integer.parseInt(ticketslist.get(i).ticketType
-                        .split("&")[1]);
-                ticketslist.get(i).ticketAllMoney = Integer.parseInt(ticketslist.get(i).ticketType
-                        .split("&")[0]);
+                // becomes 20 and ticketAllMoney becomes 100. A value that cannot be read that way
+                // gives 0 for both, so one bad ticket does not keep the others off the screen.
+                parseAmounts(ticketslist.get(i));
                 // A used ticket (status -1) with a recorded useTime is ordered by that time. Every
                 // other ticket, including a used one with an empty useTime, is ordered by its
                 // invalidate date.
@@ -105,6 +114,8 @@
 
             // Higher ticketMoney comes first. Collections.sort is stable, so amounts 20, 50, 20
             // become 50, 20, 20, with the two 20s keeping the order DialogDataHelper returned.
+            // A ticket with unreadable amounts has ticketMoney 0 and so comes after every ticket
+            // with a positive amount.
             Collections.sort(validTicketslist, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -151,6 +162,39 @@
         }
     }
 
+    /**
+     * 解析卡券的两个金额并写回卡券
+     */
+    private static void parseAmounts(Tickets ticket) {
+        // Both fields are always assigned, so no amount from an earlier reading can survive.
+        int[] amounts = readAmounts(ticket.ticketType);
+        ticket.ticketAllMoney = amounts[0];
+        ticket.ticketMoney = amounts[1];
+    }
+
+    /**
+     * 读取ticketType中的两个金额，"100&20"返回{100, 20}
+     * 任意一个金额无法解析时，两个金额都为UNREADABLE_AMOUNT
+     */
+    private static int[] readAmounts(String ticketType) {
+        int[] unreadable = {UNREADABLE_AMOUNT, UNREADABLE_AMOUNT};
+        if (TextUtil.isEmpty(ticketType)) {
+            return unreadable;
+        }
+        // Parts after the second one are ignored. "100&" has only one part, because split drops
+        // trailing empty strings.
+        String[] parts = ticketType.split(AMOUNT_SEPARATOR);
+        if (parts.length < 2) {
+            return unreadable;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            // The amounts belong together: if one is unreadable, the other is not used either.
+            return unreadable;
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.mytickets_activity;
